When the update button of the force update dialog cannot open the update URL, for example because no installed app handles it, the failure is only logged. The user presses the button, sees nothing happen, and is stuck behind a dialog that cannot be cancelled. After a failed attempt, the dialog should show the URL below its usual message, as text the user can select and copy, so they can open it some other way. The URL should still be there after rotation, and should go away once a later attempt succeeds. Until an attempt fails, the dialog should look as it does today.

The dialog exists to get the user to the update, and `onPositiveClick` is the only step that takes them there. It tracks the click, asks `getPartnerUpdateUrlUseCase` for a URL and starts an `ACTION_VIEW` intent. Any exception ends in `Log.warn`, and the method returns. The log line helps us, but the user gets no sign that the click did anything.

That would be a small flaw in an ordinary dialog, but this one is deliberately blocking. `isCancelable` is false, the builder also calls `setCancelable(false)`, and the click listener is installed on show precisely so that a click does not close the dialog. On a device with no browser, or without the store app the URL expects, every click therefore looks like a dead button. The one thing that could still help the user is the URL, and the code has it in hand when the launch fails.

So I want to show that URL in the dialog. The alternative is a toast or an error sentence, but it would need a new translated text, and the texts here come from `labels` through `LabelStringIds`, which is defined elsewhere. A sentence saying that the launch failed would also leave the user with nowhere to go. The bare URL below the existing message needs no translation and gives them something to act on. I also prefer it to copying the URL to the clipboard silently, since that would overwrite the user's clipboard without telling them.

The state is one nullable property, `unopenedUpdateUrl`, holding the URL of the last failed launch. The `try` becomes an expression whose value is assigned to it: null after a successful `startActivity`, the URL after an exception. Success therefore also clears a URL left by an earlier failure, for instance when the user installs a browser and presses the button again. The tracking call stays ahead of the launch and the warning keeps its text, so analytics and logs do not change.

The callback runs inside the `try`, so it can itself be the part that throws. In that case there is no new URL to show. I start the local `updateUrl` from the current `unopenedUpdateUrl`, which means a callback failure on a second click keeps the URL already on screen, while one on the first click leaves the message alone. A blank URL is treated as no URL, because appending it would only add empty lines under the message.

To take concrete values, suppose the message label is "Please update" and the callback returns "demo:update", a scheme that no app handles. At present `startActivity` throws, a warning is logged, and the dialog still reads "Please update". With the new lines the same click logs the same warning, and the dialog then reads "Please update", an empty line, and "demo:update". If the callback returns a URL that a browser accepts, `unopenedUpdateUrl` becomes null and the message stays "Please update", as now.

Rotation needs its own handling, because the fragment is recreated and a plain property would be lost. I write the URL to the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateDialog`, so the builder can already use the full message. The existing check for a null `savedInstanceState` still decides whether the showing is tracked, and restoring the URL does not affect it. A first showing has no bundle, so it starts without a URL.

Being able to select the text matters, since a long URL is tedious to retype. The builder has no option for that, so I look up the message view through `android.R.id.message` and call `setTextIsSelectable`. The view is only available once the dialog's content has been installed, and the existing show listener is a suitable moment for that. `refreshMessage` does both jobs, setting the text and the selectability, and it is called from the show listener and after each click. Setting the same text again on show is redundant but harmless, and it keeps the two paths identical.

Both startup fragments create the dialog with the constructor that takes no arguments, and one of them later finds it by tag as a `DialogFragment`. Neither use is affected, because the new property is private and nothing is added to the constructor. The file's header comment describes what a click does, so it has to mention the fallback as well.

A test should pin down four things: a failing launch adds the URL below the message and leaves the dialog open; recreating the fragment after that failure still shows the URL; a later successful launch restores the plain message; and a callback that throws on the first click leaves the message unchanged. It is also worth asserting that each click is tracked once, whether or not the launch succeeds.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking alert that asks the user to update. Its single button opens the URL from the
- * injected StringCallback through an ACTION_VIEW intent, and the dialog stays open afterwards. The
- * tracker records the first showing and every button click, and any dismissal is logged as a
- * warning.
+ * injected StringCallback through an ACTION_VIEW intent, and the dialog stays open afterwards. If
+ * the URL cannot be opened, it is shown below the message as selectable text until a later click
+ * succeeds. The tracker records the first showing and every button click, and any dismissal is
+ * logged as a warning.
  */
 package forceupdate
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import api.callbacks.StringCallback
 
@@ -35,15 +37,24 @@
     @Inject
     lateinit var forceUpdateTracker: ForceUpdateTracker
 
+    // The URL of the last launch if it failed. While set, it is shown below the message.
+    private var unopenedUpdateUrl: String? = null
+
     private fun onPositiveClick(v: View) {
         // Tracked before the launch, so a click counts even if no activity can open the URL.
         forceUpdateTracker.trackUpdateClicked()
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getPartnerUpdateUrlUseCase())))
+        // Starts from the URL already shown, which is kept if the callback itself throws.
+        var updateUrl = unopenedUpdateUrl
+        unopenedUpdateUrl = try {
+            updateUrl = getPartnerUpdateUrlUseCase()
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)))
+            null
         } catch (e: Exception) {
             val errorReport = ErrorReport()
             Log.warn(errorReport, e) { "Error launching activity for force update" }
+            updateUrl?.takeIf { it.isNotBlank() }
         }
+        (dialog as? AlertDialog)?.let { refreshMessage(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +64,12 @@
         // A non-null bundle means recreation, such as after rotation, so the showing is counted
         // once.
         if (savedInstanceState == null) forceUpdateTracker.trackShown()
+        unopenedUpdateUrl = savedInstanceState?.getString(STATE_UNOPENED_UPDATE_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_UPDATE_URL, unopenedUpdateUrl)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -75,17 +92,34 @@
         val alertDialog = AlertDialog.Builder(requireActivity())
             .setCancelable(false)
             .setTitle(labels.getString(LabelStringIds.ForceUpdateTitle))
-            .setMessage(labels.getString(LabelStringIds.ForceUpdateMessage))
+            .setMessage(createMessage())
             .setPositiveButton(labels.getString(LabelStringIds.ForceUpdateButton), null)
             .create()
 
         // The click listener is set on show so that the dialog stays open after a click
         alertDialog.setOnShowListener {
             (alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)).setOnClickListener { onPositiveClick(it) }
+            // The message view exists by now, so a restored URL can be made selectable.
+            refreshMessage(alertDialog)
         }
 
         return alertDialog
     }
 
-    companion object
+    private fun createMessage(): CharSequence {
+        val message = labels.getString(LabelStringIds.ForceUpdateMessage)
+        val url = unopenedUpdateUrl ?: return message
+        return "$message\n\n$url"
+    }
+
+    private fun refreshMessage(alertDialog: AlertDialog) {
+        alertDialog.setMessage(createMessage())
+        // Selectable only while the URL is shown, so that the user can copy it.
+        alertDialog.findViewById<TextView>(android.R.id.message)
+            ?.setTextIsSelectable(unopenedUpdateUrl != null)
+    }
+
+    companion object {
+        private const val STATE_UNOPENED_UPDATE_URL = "unopenedUpdateUrl"
+    }
 }
